Today a context can only hand back every event it holds at once. A viewer that wants just the events from a stretch of time, or only those added since its last refresh, must copy and sort the whole context and then throw most of it away, and it has to do the filtering itself. Contexts can be unbounded, so this gets costly. The context should be able to return the events whose time falls in a given inclusive window, and those at or after a given time, sorted by time like the full listing. The full listing must stay exactly as it is.

Right now `getSensorEvents()` takes the map's lock and copies all of `mIdentityHashToSensorEvent.values()` into a list. Once the lock is released it adds `mLastViewed` if that event is missing, turns the list into an array and sorts it with `SensorEventByTimeComparator`. That is the only way to read events in bulk. Any caller interested in part of the timeline pays for the copy, the sort and the array of the whole context, and then filters by `getTime()` on its own side.

The cost is real because the constructor builds an unbounded `LinkedHashMap` when `pMaxSize` is zero or negative. Even a bounded context can hold up to `pMaxSize` events. The class already tracks `mFirstAddedEventTime` and `mLastAddedEventTime`, which only help a caller that can then ask for a range. A page that refreshes could keep the `getLastAddedEventTime()` it saw last time and ask for what came after it. Nothing supports that today.

I will add an overload `getSensorEvents(long pFromTime, long pToTime)` with both bounds inclusive. The no-argument method will delegate to it with `Long.MIN_VALUE` and `Long.MAX_VALUE`. I will also add a small convenience, `getSensorEventsSince(long pTime)`, which means the range from `pTime` to `Long.MAX_VALUE`, and place it next to `getLastAddedEventTime()` since the two are meant to be used together. The filtering happens while the values are being copied, still inside `synchronized (mIdentityHashToSensorEvent)`. Events outside the window never enter the list, so the sort only handles what the caller asked for.

One option was to leave `getSensorEvents()` alone and write a second method that copies the same loop with a filter added. That would give two copies of the lock and last-viewed handling that could drift apart. Another option was to filter the sorted array afterwards with a binary search on time. That still copies and sorts everything, which is the cost I am trying to avoid. Routing the full listing through the range method keeps one code path. Every `long` time lies in `[Long.MIN_VALUE, Long.MAX_VALUE]`, so the full listing keeps every event, just as it does now. The order of the steps also stays the same: copy under the lock, then add the last viewed event, then sort.

The last-viewed fallback needs a choice. It exists because a bounded map may already have evicted an event that someone is looking at. For a window, I will include `mLastViewed` only if its own time lies inside the window. If it were added regardless, a window query could return an event from outside the window, which goes against what the caller asked for. For the full range this check always passes, so the no-argument behaviour does not change. The existing `!listEvents.contains(eventViewed)` test stays, so the event cannot appear twice.

The range test sits in a small static helper, `isInTimeRange`, placed just before the comparator. The map copy and the last-viewed check both use it, so they cannot disagree about whether the bounds are inclusive. Both bounds are inclusive. That matters for `getSensorEventsSince`: several events can share one millisecond, so an exclusive lower bound would lose events stamped with the same time as the caller's last seen time but added after its previous read. Inclusive bounds can return an event the caller has already seen, which is the safer mistake, and the doc comment says so.

Here is an example. A context holds events at times 100, 200 and 300. `getSensorEvents()` returns all three in that order, both now and afterwards. `getSensorEvents(150, 300)` returns the events at 200 and 300, and `getSensorEventsSince(200)` returns the same two. Now suppose a bounded context has evicted a viewed event with time 50 that is still held in `mLastViewed`. `getSensorEvents()` still appends it and sorts it first, as it does today. `getSensorEvents(150, 300)` leaves it out.

Edge cases: when `pFromTime` is greater than `pToTime`, the window is empty, and I return an empty array without taking the lock. A window that matches nothing also gives an empty array, because the `toArray` call is sized from the list. Null events never reach the map, since `addSensorEvent` returns early on null, so the filter does not need a null check for map values. `mLastViewed` is read once into a local variable, as it is now, so a concurrent `getSensorEventForVeiwing` cannot change it between the range check and the add.

Nothing else in the class has to change. `addSensorEvent`, the begin/end pairing stack, the maps and the comparator keep their behaviour. The class comment gains a sentence saying that events can be listed in full or for a window of times. The doc comment on `getSensorEvents()` stays accurate because it still returns everything.

A test should check four things. The no-argument listing must equal the old result for a mix of times, including a viewed event that has been evicted. A window must include events exactly on either bound. An inverted window must return an empty array. An evicted last-viewed event must appear in the window results only when its time falls inside the window. A further case should check that `getSensorEventsSince(getLastAddedEventTime())` includes every event sharing that latest time.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the sensor events of one context, keyed by identity hash. End events are paired with their
- * begin events through a stack of begin events that are still open.
+ * begin events through a stack of begin events that are still open. Events can be listed in full
+ * or restricted to a window of event times.
  */
 public class EventContext
 {
@@ -64,6 +65,18 @@
   /** returns milliseconds of when last event added to the context */
   public long getLastAddedEventTime() {
     return mLastAddedEventTime;
+  }
+
+  /**
+   * Returns the SensorEvents whose time is at or after pTime, sorted by event
+   * time. The bound is inclusive, so passing a previously read
+   * {@link #getLastAddedEventTime()} also returns events sharing that time,
+   * some of which the caller may already have seen.
+   *
+   * @see #getSensorEvents(long, long)
+   */
+  public SensorEvent[] getSensorEventsSince(long pTime) {
+    return getSensorEvents(pTime, Long.MAX_VALUE);
   }
 
   /**
@@ -153,18 +166,36 @@
    * by event time.
    */
   public SensorEvent[] getSensorEvents() {
-    List<SensorEvent> listEvents = null;
+    return getSensorEvents(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the SensorEvents known to this EventContext whose time lies
+   * between pFromTime and pToTime, both inclusive, sorted by event time. The
+   * last viewed event is included when its time lies in that range, even if a
+   * bounded map has already discarded it. If pFromTime is greater than
+   * pToTime, an empty array is returned.
+   */
+  public SensorEvent[] getSensorEvents(long pFromTime, long pToTime) {
+    if (pFromTime > pToTime)
+      return new SensorEvent[0];
+
+    List<SensorEvent> listEvents = new ArrayList<SensorEvent>();
     // Copy while holding the map's lock, so no concurrent put or eviction runs during the copy.
     synchronized (mIdentityHashToSensorEvent) {
-      listEvents = new ArrayList<SensorEvent>(mIdentityHashToSensorEvent.values());
-    }
-
-    // Make sure we always return the last viewed event.  Most of the time it should
-    // already be in the list we just made, but, with the bounded maps, it could have
-    // been discarded already even though an operation has a reference to one (e.g.
-    // controller to view an operation while this page is generated)
+      for (SensorEvent event : mIdentityHashToSensorEvent.values()) {
+        if (isInTimeRange(event, pFromTime, pToTime))
+          listEvents.add(event);
+      }
+    }
+
+    // Make sure we always return the last viewed event when it is in range.  Most of
+    // the time it should already be in the list we just made, but, with the bounded
+    // maps, it could have been discarded already even though an operation has a
+    // reference to one (e.g. controller to view an operation while this page is generated)
     SensorEvent eventViewed = mLastViewed;
-    if (eventViewed != null && !listEvents.contains(eventViewed))
+    if (eventViewed != null && isInTimeRange(eventViewed, pFromTime, pToTime)
+        && !listEvents.contains(eventViewed))
       listEvents.add(eventViewed);
     
     SensorEvent[] events = listEvents.toArray(new SensorEvent[listEvents.size()]);
@@ -255,6 +286,15 @@
 
   static {
     sLogger = (VariableArgumentApplicationLogging) ClassLoggingFactory.getFactory().getLoggerForClass(EventContext.class);
+  }
+
+  /**
+   * Returns true if the time of the given event lies between pFromTime and
+   * pToTime, both inclusive.
+   */
+  static boolean isInTimeRange(SensorEvent pEvent, long pFromTime, long pToTime) {
+    long lTime = pEvent.getTime();
+    return lTime >= pFromTime && lTime <= pToTime;
   }
 
   public static class SensorEventByTimeComparator
